ObservableTakeUntil ends the downstream as soon as the other source completes, even if that source never emitted an item. A notifier that can finish empty, such as a filtered or short-lived one, therefore cuts the main sequence short although the awaited signal never came. Whoever builds the operator should be able to choose that plain completion of the other source is ignored, so upstream items keep flowing until upstream ends by itself. An item or an error from the other source must still end the sequence. Existing construction must keep compiling and behave as it does today.

The operator treats every signal from the other source as a reason to stop. Its header says so directly: items pass until the other source emits an item or terminates. In the nested observer, onComplete calls otherComplete with no condition, so a source that finishes without ever emitting has the same effect as one that delivers the awaited signal.

That is a sensible default, but it merges two different meanings. An item says that the event happened. Completion without an item only says that the event can no longer happen. For a notifier built by filtering some broader stream, the second case is ordinary, and a caller may well want the main sequence to run to its own end. At present the operator offers no way to ask for that, because its constructor takes just the two sources.

Take an upstream that emits 1, 2, 3 and completes, with another source that completes at once and empty. The other source is subscribed first, so its completion arrives before any upstream item, and the downstream sees only a completion and none of the three values. With completion ignored, the same pair gives 1, 2, 3 and then the completion that belongs to upstream.

A second example shows the middle of a run. If the other source completes empty just after 1 has passed, the downstream gets 1 and a completion today. With the new choice it gets 1, 2, 3 and the completion. If the other source instead emits an item after 2, both settings give 1, 2 and a completion, because the choice concerns only the completion signal and leaves the item path alone.

I want this as a boolean on the operator, endOnOtherComplete, passed on to the main observer, where the nested observer can read it. The nested observer is an inner class of the main observer, so it needs no copy of its own. A caller could get a similar effect by appending a never-ending source to the notifier, but that makes every caller build the workaround, and it hides the intent. The decision belongs where the completion signal arrives.

I considered a wider option covering errors as well. I am leaving it out: an ignored error would be lost silently, whereas an ignored completion carries no information that the downstream misses. The error handler next to the completion handler therefore keeps calling otherError, whatever the flag says, and the documentation on the new constructor states that errors always end the sequence.

Compatibility is simple to keep. The two-argument constructor stays and delegates with true, so code that builds the operator that way keeps compiling and keeps ending on completion. The main observer is a public nested class with a public constructor too, so I keep its one-argument form with the same default rather than assuming that only subscribeActual creates it.

When completion is ignored, the nested observer should still let go of the finished subscription. It is itself the AtomicReference that holds the disposable, and upstream may run for a long time afterwards. Calling DisposableHelper.dispose on it marks it as finished and should drop the reference to the source. Disposing a source that has already completed ought to be a no-op under the usual contract. Upstream's own end, or a dispose from downstream, may later dispose the same observer again; that is probably harmless, since the helper appears meant for repeated calls, but it is worth confirming.

Nothing needs to be sent downstream on the ignored path, so the serializer is not involved there, and I see no new race over who ends the sequence. If upstream terminates at the same moment as the other source completes, only upstream has a terminal signal to deliver. With the flag set to true, the call to otherComplete is the same as now.

isDisposed reads only the upstream reference, and that remains the right answer. An ignored completion leaves upstream running, so the observer should report that it is not disposed. The comment above the method, however, claims that the terminal paths from the other source dispose upstream, which would no longer hold for an ignored completion. I need to word it so that the exception is clear. The header and the comment on subscription order make equally broad claims and need the same care.

The subscription order itself should stay as it is. Subscribing the other source first still matters for an item or an error that arrives immediately, and for completion when the flag is true. With the flag false and an empty source, the first subscription finishes quietly and the upstream subscription then goes ahead as usual, which is the result the first example needs.

Tests should pin down the flag set to false with an empty other source, both completing at once and completing between upstream items, and check that all upstream values and exactly one completion arrive. They should also check that an item and an error from the other source still end the sequence in that mode, and that isDisposed stays false after an ignored completion while upstream is active. Finally, the two-argument constructor with an empty other source should still give an immediate completion with no values, so that the default cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Passes items from upstream to downstream until the other source emits an item or terminates,
- * then ends the downstream. The main observer owns the upstream disposable and a nested observer
- * for the other source; whichever side ends first disposes the opposite side. Every downstream
+ * then ends the downstream. Optionally, plain completion of the other source is ignored, so that
+ * only an item or an error from it ends the sequence early. The main observer owns the upstream
+ * disposable and a nested observer for the other source; whichever side ends the sequence first
+ * disposes the opposite side. Every downstream
  * signal goes through SerializedEmitter, using the main observer itself (an AtomicInteger) and a
  * shared ErrorCollector to coordinate calls arriving from both sources.
  */
@@ -13,20 +15,40 @@
 public final class ObservableTakeUntil<T, U> extends UpstreamOperator<T, T> {
     public final Observable2<? extends U> otherSource;
 
+    /**
+     * Whether completion of the other source ends the downstream even though no item came from it.
+     */
+    public final boolean endOnOtherComplete;
+
+    /**
+     * Ends the downstream on any signal from the other source: an item, an error or completion.
+     */
     public ObservableTakeUntil(Observable2<T> source, Observable2<? extends U> other) {
+        this(source, other, true);
+    }
+
+    /**
+     * Ends the downstream on an item or an error from the other source, and on its completion
+     * only if endOnOtherComplete is true. Otherwise an other source that completes without an
+     * item leaves upstream running until it ends by itself.
+     */
+    public ObservableTakeUntil(Observable2<T> source, Observable2<? extends U> other,
+            boolean endOnOtherComplete) {
         super(source);
         this.otherSource = other;
+        this.endOnOtherComplete = endOnOtherComplete;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> child) {
-        ObservableTakeUntil.TakeUntilMainObserver<T, U> parent = new ObservableTakeUntil.TakeUntilMainObserver<T, U> (child);
+        ObservableTakeUntil.TakeUntilMainObserver<T, U> parent =
+                new ObservableTakeUntil.TakeUntilMainObserver<T, U> (child, endOnOtherComplete);
         // Downstream receives the disposable before either source is subscribed, so it can dispose
         // both from the start.
         child.onSubscribe(parent);
 
-        // The other source is subscribed first, so if it signals at once the upstream is stopped
-        // before any item flows.
+        // The other source is subscribed first, so if it signals the end at once the upstream is
+        // stopped before any item flows. An ignored completion does not stop it.
         otherSource.subscribe(parent.otherObserver);
         upstream.subscribe(parent);
     }
@@ -45,8 +67,16 @@
 
         public final ErrorCollector errors;
 
+        /** If false, completion of the other source is ignored and upstream keeps running. */
+        public final boolean endOnOtherComplete;
+
         public TakeUntilMainObserver(Observer2<? super T> actual) {
+            this(actual, true);
+        }
+
+        public TakeUntilMainObserver(Observer2<? super T> actual, boolean endOnOtherComplete) {
             this.downstream = actual;
+            this.endOnOtherComplete = endOnOtherComplete;
             upstream = new AtomicReference<Disposable>();
             otherObserver = new TakeUntilOtherObserver();
             errors = new ErrorCollector(0);
@@ -79,8 +109,9 @@
         }
 
         /**
-         * Only the upstream state is checked; the terminal paths from the other source dispose
-         * upstream, so they also show as disposed.
+         * Only the upstream state is checked; the paths from the other source that end the
+         * sequence dispose upstream, so they also show as disposed. An ignored completion of the
+         * other source leaves upstream active and does not show here.
          */
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(upstream.get());
@@ -121,8 +152,16 @@
                 otherError(t);
             }
 
+            /**
+             * Completion ends the downstream only if the operator was set up that way. Otherwise
+             * just the finished subscription is released, as upstream may run on for long.
+             */
             public void onComplete() {
-                otherComplete();
+                if (endOnOtherComplete) {
+                    otherComplete();
+                } else {
+                    DisposableHelper.dispose(this);
+                }
             }
         }
     }
